Ranking two candidate matches only gives a yes/no answer today: "is this one better?" A tie on every key returns false in both directions. So a caller cannot tell "equally good" from "worse", and there is no way to order a whole list of candidates from best to worst. That is needed, for example, to offer several hint suggestions in rank order.

Ranking should become a proper three-way comparison using the same keys in the same order. Sorting candidates best first should be possible. The existing better-than answer must stay exactly as it is for the matcher.

The ranking logic lives entirely in isBetterThan. It is a chain of paired if statements, each returning true or false as soon as one key differs. The first pair looks at exactness, but only when isForNotStrict is set. The second pair compares coreScore, and the third prefers STRICT over any other strictness. The last pair, used only when isForNotStrict is false, prefers the shorter length. If every applicable key is equal, the method falls through to a final return false. The comment there says a tie returns false both ways.

The matcher only ever asks whether the current score beats the best seen so far, and replaces it when the best is still null. For that single use a boolean is enough. But the method mixes two different outcomes: "the other one wins" and "they are indistinguishable". Any code that wants to sort candidates has to call isBetterThan twice per pair to rebuild a three-way answer. Any code that wants to group equally ranked candidates cannot do it cleanly at all. The ranking rules are this class's own job, so a three-way result belongs here and not in each caller.

I want one method that returns a signed int: positive when this score ranks higher, negative when the other ranks higher, zero on a full tie. I will call it compareRank. I will not make MatchScore implement Comparable. The ordering depends on the isForNotStrict flag, so there is no single natural order, and a compareTo without that argument would have to guess a mode. A package-private method that takes the flag, plus a static factory that returns a Comparator for a given mode, fits the class better. Both stay package-private, like isBetterThan, since only the matcher package ranks scores.

Each key becomes one standard comparison, so the sign convention is uniform. Exactness uses Boolean.compare(this.exact, other.exact). That is positive when this one is exact and the other is not, which matches the old "exact wins" rule. Core score uses Integer.compare on coreScore, so the higher core wins. Strictness uses Boolean.compare on "is STRICT" for both sides. The old code only distinguished STRICT from not STRICT, so NON_STRICT and any other value still count as equal at that step. Length uses Integer.compare(other.length, this.length) with the arguments swapped, because a shorter length ranks higher. I will say that in a short comment so nobody "fixes" the order.

The mode conditions stay where they were. The exactness step runs only inside an isForNotStrict branch, and the length step runs only when isForNotStrict is false. Otherwise the method returns zero.

Because each step is a lexicographic comparison on fixed keys, the result is antisymmetric and transitive. That is what a Comparator contract needs. The old boolean chain was already lexicographic, so nothing in the ordering itself changes; it only becomes expressible as a sign.

isBetterThan then reduces to compareRank(other, isForNotStrict) > 0. That gives exactly the old answers. Where the old code returned true at some key, the corresponding comparison is positive and all earlier keys were zero. Where it returned false at a key, that comparison is negative. Where it fell through, the result is zero, and zero is not greater than zero, so it still returns false both ways. The matcher's call with simplifiedMode == MatchMode.CHECK keeps its behaviour with no change on its side.

Two examples. In strict mode with cores 5 and 5, both STRICT, and lengths 7 and 9: the old code reaches the length pair and returns true for the length-7 score. The new code gets 0 from the core step, 0 from strictness, and Integer.compare(9, 7) = 1, so isBetterThan is still true. With lengths 7 and 7, the old code returns false both ways, and compareRank now returns 0 both ways, which is the new information. In non-strict mode, an exact score with core 3 against a non-exact score with core 8 was true under the old code at the first pair. Now Boolean.compare(true, false) is positive at the first step, and the core difference is never consulted, as before.

The comparator factory puts the best-ranked score first by returning second.compareRank(first, isForNotStrict). After sorting a list with it, element zero is a score that no other candidate beats under isBetterThan. Candidates that tie compare as zero, so a stable sort such as Collections.sort keeps their original order. Callers that care about which of several equal candidates comes first can rely on insertion order.

I will write the comparator as an anonymous class rather than a lambda, with the flag parameter declared final. This app probably targets older Android language levels, and the file uses nothing newer. Boolean.compare and Integer.compare are plain standard library calls. Adding java.util.Comparator is the only new import.

The Javadoc that described the key order with the 5/5/7/9 example moves to compareRank and is restated in terms of ranking higher. isBetterThan's Javadoc points to it. The trailing comment about ties returning false both ways disappears with the chain, and the new isBetterThan documentation states the same fact directly. The file header sentence "isBetterThan orders candidates" is no longer accurate on its own, so I will reword it to describe the three-way ranking and what rests on it. Nothing else in the class changes: constructors, getters, getScore and getCoreWeight keep their behaviour, and AnswerChecker keeps reading the same getters.

A test should pin down that compareRank is zero for two scores equal on every key in both modes. Strict mode should ignore exactness, and non-strict mode should ignore length. The sign should flip when the arguments are swapped. isBetterThan should agree with compareRank > 0 for a handful of pairs covering each key. Sorting three scores with distinct cores in strict mode should put the highest core first. Sorting two tied scores should keep their input order.

@@ -2,12 +2,15 @@
  * Holds the scores of one candidate answer match and ranks two candidates against each other. The
  * first constructor starts a score from a length, a core score and a text. The second extends an
  * earlier score by one matched token: the length becomes the token's end, the core grows by the
- * token's text length, and the prefix and suffix scores add the token's flags. isBetterThan orders
- * candidates, and getScore sums all three parts.
+ * token's text length, and the prefix and suffix scores add the token's flags. compareRank ranks
+ * two candidates key by key and reports a full tie as zero; isBetterThan and the best-first
+ * comparator used for sorting a list of candidates both rest on it. getScore sums all three parts.
  */
 package ru.prideren.englishwords.answermatch;
 
 import ru.prideren.englishwords.answermatch.AnswerMatcher.MatchStrength;
+
+import java.util.Comparator;
 
 import static ru.prideren.englishwords.answermatch.AnswerMatcher.MatchStrength.NON_STRICT;
 import static ru.prideren.englishwords.answermatch.AnswerMatcher.MatchStrength.STRICT;
@@ -47,39 +50,41 @@
     }
 
     /**
-     * Keys are checked in order: exactness (non-strict mode only), then higher core score, then
-     * STRICT over other strictness, then shorter length (strict mode only). For example, in strict
-     * mode with cores 5 and 5, both STRICT, and lengths 7 and 9, the score with length 7 wins.
+     * Ranks this score against another. Keys are checked in order: exactness (non-strict mode
+     * only), then higher core score, then STRICT over other strictness, then shorter length (strict
+     * mode only). Returns a positive number when this score ranks higher, a negative number when
+     * the other one does, and zero when they tie on every key that applies. For example, in strict
+     * mode with cores 5 and 5, both STRICT, and lengths 7 and 9, the score with length 7 ranks higher.
+     */
+    int compareRank(MatchScore other, boolean isForNotStrict) {
+        if (isForNotStrict) {
+            // for non-strict match prefer exact matches
+            int byExactness = Boolean.compare(this.exact, other.exact);
+            if (byExactness != 0) {
+                return byExactness;
+            }
+        }
+        int byCore = Integer.compare(this.coreScore, other.coreScore);
+        if (byCore != 0) {
+            return byCore;
+        }
+        int byStrictness = Boolean.compare(this.strictness == STRICT, other.strictness == STRICT);
+        if (byStrictness != 0) {
+            return byStrictness;
+        }
+        if (!isForNotStrict) {
+            // a shorter length ranks higher, so the arguments are swapped
+            return Integer.compare(other.length, this.length);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when this score ranks strictly higher than the other one, using the keys
+     * of compareRank. A tie on every key returns false both ways, so neither score counts as better.
      */
     boolean isBetterThan(MatchScore other, boolean isForNotStrict) {
-        // for non-strict match prefer exact matches
-        if (isForNotStrict && exact && !other.exact) {
-            return true;
-        }
-        if (isForNotStrict && !exact && other.exact) {
-            return false;
-        }
-
-        if (this.coreScore > other.coreScore) {
-            return true;
-        }
-        if (this.coreScore < other.coreScore) {
-            return false;
-        }
-        if (this.strictness == STRICT && other.strictness != STRICT) {
-            return true;
-        }
-        if (this.strictness != STRICT && other.strictness == STRICT) {
-            return false;
-        }
-        if (!isForNotStrict && this.length < other.length) {
-            return true;
-        }
-        if (!isForNotStrict && this.length > other.length) {
-            return false;
-        }
-        // A tie on every key returns false both ways, so neither score counts as better.
-        return false;
+        return compareRank(other, isForNotStrict) > 0;
     }
 
     public String getText() {
@@ -96,6 +101,20 @@
 
     MatchStrength getStrictness() {
         return strictness;
+    }
+
+    /**
+     * Returns a comparator that puts the best-ranked score first, so a list of candidates sorted
+     * with it starts with a score that no other candidate beats under isBetterThan. Scores that
+     * tie on every key compare as equal and keep their order under a stable sort.
+     */
+    static Comparator<MatchScore> bestFirst(final boolean isForNotStrict) {
+        return new Comparator<MatchScore>() {
+            @Override
+            public int compare(MatchScore first, MatchScore second) {
+                return second.compareRank(first, isForNotStrict);
+            }
+        };
     }
 
 
